The dialog branch throws when it is given null instead of a Dialog, so a caller that has only the holder cannot close what that holder shows. Passing null should dismiss whatever dialog the holder currently holds, if it holds one, and then clear it.

In the default branch today, the target is cast to DialogHolder and the argument to Dialog. The argument is dismissed, and then dialogHolder.dialog is set to null. The comment there says plainly that a null argument throws before the field is cleared. A holder exists to keep a reference to its dialog. Even so, the only way to close it through this consumer is to pass that same Dialog back in. A caller that holds only the DialogHolder has to read the field itself first. If it passes nothing, it gets a NullPointerException and the holder keeps its reference.

I want null to stand for "the holder's own dialog". The branch falls back to dialogHolder.dialog when obj is null, dismisses that dialog if it exists, and then clears the field as before. I thought about adding a separate kind for this. But every value without an explicit branch already falls to this dialog default, so a new numbered case could take over a value some caller uses today for dialogs. Keeping it inside the default branch changes nothing for any kind from 0 to 28. The uses I know of are kind 21 for the rich media interactor and kind 14 for the interstitial network listener, and both run exactly as before.

Behaviour for a non-null argument stays the same. The argument is dismissed, not the field, and the field is cleared even if it held a different dialog. The field is probably typed Dialog, since it is cleared with a plain null assignment, so it can serve as the fallback directly. If both the argument and the field are null, nothing is dismissed and the field stays null. That is a no-op, not a crash. The javadoc on kind mentions the Dialog argument and the inline comment mentions the null case, so both need to describe the new rule.

For example, take a holder that holds dialog D. Today accept(null) throws at dismiss and the holder still holds D. With the new lines, D is dismissed and the field becomes null. For an empty holder, accept(null) throws today and becomes a no-op. For a holder with D, accept(E) dismisses E and clears the field under both the old and the new lines. A test should cover all three cases.

@@ -56,7 +56,8 @@
 public final class ListenerDispatcher implements Consumer {
     /**
      * Values 0 to 28 have explicit branches. Any other value, negatives included, expects a
-     * DialogHolder target and a Dialog argument.
+     * DialogHolder target and a Dialog argument. For those values a null argument stands for the
+     * holder's current dialog, which is dismissed if present.
      */
     public final int kind;
     public final Object target;
@@ -207,11 +208,15 @@
                 return;
             default: {
                 DialogHolder dialogHolder = (DialogHolder) captured;
-                Dialog dialog = (Dialog) obj;
-                // The dialog to dismiss is the argument, not the holder's field. The holder's
-                // dialog is cleared afterwards even if it held a different dialog. A null argument
-                // throws before the field is cleared.
-                dialog.dismiss();
+                // A null argument stands for the holder's own dialog, so a caller that only has
+                // the holder can still close what it shows.
+                Dialog dialog = obj != null ? (Dialog) obj : dialogHolder.dialog;
+                // When an argument is given, it is the dialog to dismiss, not the holder's field.
+                // The holder's dialog is cleared afterwards even if it held a different dialog.
+                // With no argument and no held dialog, nothing is dismissed.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 dialogHolder.dialog = null;
                 return;
             }
